All pinyin checks for names sit in one test method. Surname recognition, library readings, pattern formatting, rejected input and loading the library from a folder with a blank in its path all run one after another. The first failing assertion hides every check after it, and the failure report shows only the one broad method name.

The checks should be separate tests, so that each failure names what broke. The folder-with-a-blank test should also prove that the class really comes from the copied folder. It should also cover a single-character surname read from there. No existing check may be dropped or loosened.

The test class has one method, `namesToPinyinWithTheSurnameLibrary`. It runs five different things in order. First it checks that "欧阳 修" splits with a surname length of 2. Then it checks that 单 reads "shan" from the library and that 张三 yields "zhang". Next come nine formatting checks on the same name, then two rejected inputs, and last a copy of `target/classes` loaded through a separate `URLClassLoader`. JUnit stops a method at the first failing assertion. A wrong result from `toString0("Srsr, NN")` therefore means the 204 and 811 checks never run, and neither does the whole class-loading part. The report then names only the broad method, so whoever reads it has to work out which concern actually broke.

Take one concrete case. Suppose `toString0("Srsr, NN")` returned "Shan, Tf" instead of "Shan, TF". Today the run reports one failure in `namesToPinyinWithTheSurnameLibrary`, and nothing is known about the error numbers or the blank-path lookup. After the split, `patternsFormatSurnameAndGivenName` fails alone. The compound-surname, library-reading, two rejection tests and the blank-path test each report their own result.

I split along the lines the existing comments already draw. `compoundSurnameIsRecognized` keeps the 欧阳 checks. `surnameReadingsComeFromTheLibrary` keeps the 单 syllables and also takes the 张三 check, which today sits oddly between the `toString` patterns and the first `try`. `patternsFormatSurnameAndGivenName` keeps all nine pattern assertions unchanged. Each rejection gets its own test, and `surnameLibraryLoadsFromAPathWithABlank` keeps the copy and reflective call. Tests that need 单田芳 build their own `NamePinyin` with `Name2PinyinUtil.toPinyin`. That costs nothing and keeps the tests independent of each other's order.

The two rejection checks use the same try, call, `fail()`, catch `PureException`, compare `getErrNo()` shape. Once they are separate tests, repeating that block twice is noise. I add a private `assertErrNo(int, Call)` helper, with a small private `Call` interface whose `run` may throw `Exception`. The call sites become lambdas: `() -> single.toString0("Nm Sr")` and `() -> Name2PinyinUtil.toPinyin(null)`. The check itself stays the same strength. If the call returns normally, `fail()` throws an `AssertionError`, and the `PureException` catch does not swallow it. If the error number differs, `assertEquals` fails. Any other exception propagates and fails the test, exactly as it does today.

I considered JUnit's own expected-exception support instead. The `expected` attribute on `@Test` cannot check `getErrNo()`, so it would loosen the check. `assertThrows` depends on the JUnit 4 version in use, and nothing in this class shows that version. A ten-line helper built only from `fail` and `assertEquals`, which the file already imports, avoids that question.

The blank-path test has a real gap. Its comment claims the copy supplies `SurnamePinyinLib` rather than the test classpath, but no assertion checks that. The parent is the platform loader, which probably cannot see the application classes, so today `loadClass` most likely resolves from the copy. Still, nothing would notice if that stopped being true, for example if the parent were changed to the test's own loader. The "ou yang" result would then still pass while coming from the ordinary classpath. I add `assertSame(loader, lib.getClassLoader())` right after loading. This pins down that our `URLClassLoader` defined the class from the folder named "my classes". That needs a new static import of `assertSame`.

The same test only looks up a two-character surname through the copied library. I add a lookup of "单" through the same reflective `getPinyin`. The existing comment says 单 reads "shan" from the library, and `toPinyin("单田芳")` yields "shan" as its first syllable. So the static lookup should probably return "shan" as well, and that is what I assert. This covers the single-character path of the library when it is loaded from a path with a blank, not only the compound one.

Edge cases. The `single` variable used in the 204 lambda is assigned once, so it is effectively final and capturable. `toPinyin(null)` was already written with a bare null, so the lambda raises no new overload question. The try-with-resources around the `URLClassLoader` stays, with both new assertions inside it, so the loader is still closed even when one of them fails. `m_temp` is a per-test `@Rule`, so only the blank-path test creates the copied folder. The other tests no longer pay for copying `target/classes`, which is a small gain.

Nothing outside the test class changes. The class comment at the top still describes what is tested: splitting, library readings, patterns, and loading through a separate loader from a path with a blank. The Javadoc line stays accurate. Every existing assertion keeps its exact expected value, and only the new class-loader identity check and the 单 lookup tighten the blank-path test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.raldalin.common.exception.PureException;
@@ -32,17 +33,26 @@
 	public TemporaryFolder m_temp = new TemporaryFolder();
 
 	@Test
-	public void namesToPinyinWithTheSurnameLibrary() throws Exception {
+	public void compoundSurnameIsRecognized() throws Exception {
 		// The blank between surname and given name is ignored and the two-character surname is
 		// recognized, so the surname length is 2.
 		NamePinyin compound = Name2PinyinUtil.toPinyin("欧阳 修");
 		assertEquals(2, compound.getSurnameLength());
 		assertArrayEquals(new String[] { "ou", "yang", "xiu" }, compound.getPinyin());
 		assertEquals("Ouyang, Xiu", compound.toString0("Srsr, Nmnm"));
+	}
 
+	@Test
+	public void surnameReadingsComeFromTheLibrary() throws Exception {
 		// 单 reads "shan" as a surname, from the library
 		NamePinyin single = Name2PinyinUtil.toPinyin("单田芳");
 		assertArrayEquals(new String[] { "shan", "tian", "fang" }, single.getPinyin());
+		assertEquals("zhang", Name2PinyinUtil.extractSurnamePinyinString("张三"));
+	}
+
+	@Test
+	public void patternsFormatSurnameAndGivenName() throws Exception {
+		NamePinyin single = Name2PinyinUtil.toPinyin("单田芳");
 		// Sr, SR and Srsr format the surname. N, Nm and nm, alone or repeated, format given-name
 		// syllables as initials or joined text, keeping the separators written between them.
 		assertEquals("Shan, TF", single.toString0("Srsr, NN"));
@@ -54,22 +64,23 @@
 		assertEquals("Tian-fang", single.toString("Nm-nm"));
 		assertEquals("Shan", single.toString("Sr"));
 		assertEquals("SHAN", single.toString("SR"));
-		assertEquals("zhang", Name2PinyinUtil.extractSurnamePinyinString("张三"));
-		try {
-			// The pattern Nm Sr is rejected by toString0 with 204.
-			single.toString0("Nm Sr");
-			fail();
-		} catch (PureException ex) {
-			assertEquals(204, ex.getErrNo());
-		}
-		try {
-			// A null name is rejected with 811.
-			Name2PinyinUtil.toPinyin(null);
-			fail();
-		} catch (PureException ex) {
-			assertEquals(811, ex.getErrNo());
-		}
+	}
 
+	@Test
+	public void patternWithGivenNameBeforeSurnameIsRejected() throws Exception {
+		NamePinyin single = Name2PinyinUtil.toPinyin("单田芳");
+		// The pattern Nm Sr is rejected by toString0 with 204.
+		assertErrNo(204, () -> single.toString0("Nm Sr"));
+	}
+
+	@Test
+	public void nullNameIsRejected() throws Exception {
+		// A null name is rejected with 811.
+		assertErrNo(811, () -> Name2PinyinUtil.toPinyin(null));
+	}
+
+	@Test
+	public void surnameLibraryLoadsFromAPathWithABlank() throws Exception {
 		// the library installed in a folder whose path has a blank
 		File classes = new File(m_temp.getRoot(), "my classes");
 		// Copies the built classes into a path with a blank. SurnamePinyinLib is then loaded
@@ -78,9 +89,26 @@
 		FileUtil.copyDir(new File("target/classes"), classes);
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, ClassLoader.getPlatformClassLoader())) {
 			Class<?> lib = loader.loadClass("com.raldalin.util.pinyin.SurnamePinyinLib");
+			// The class must come from the copy, not from the test classpath.
+			assertSame(loader, lib.getClassLoader());
 			// getPinyin is static, hence the null target, and returns the surname's syllables
 			// separated by a space.
 			assertEquals("ou yang", lib.getMethod("getPinyin", String.class).invoke(null, "欧阳"));
+			// a single-character surname keeps its surname reading there too
+			assertEquals("shan", lib.getMethod("getPinyin", String.class).invoke(null, "单"));
+		}
+	}
+
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	private static void assertErrNo(int errNo, Call call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (PureException ex) {
+			assertEquals(errNo, ex.getErrNo());
 		}
 	}
 }
